On the onboarding steps, every tap on a button counts, however quickly it follows the last one. A double tap on "get started" or "set default" logs its event twice and acts twice. On the fallback step, tapping set-default and then skip in quick succession sends the host both answers, 101 and 6516. Within one step, a tap that follows a counted tap by less than a second should do nothing and log nothing, whichever control it hits. The first tap must always work, later taps must work again, and event names, result codes and log-before-act order must stay the same.

Every control in these steps has a plain setOnClickListener that logs an event and then acts. Nothing in those listeners remembers that a click has just been handled, so two taps produce two full rounds of logging and acting. The welcome button calls viewModel.setState(ChooserState.ASK_SET_DEFAULT) each time, and the set-default buttons call screen.handleResultCode(101) each time.

The fallback step is the worst case because it offers two opposite answers. Its set-default button sends 101 and its skip text sends 6516, and the two listeners know nothing about each other. A user who brushes both in quick succession tells the host to request the chooser and to skip. What the host then does depends on code that still has to be checked, but no sensible outcome needs both codes from one decision.

The repeats also distort the analytics. Onboarding_WelcomeScreen_getstarted_clicked should count people who moved on, yet a nervous double tap counts as two. Since each listener logs before it acts, a repeat that the host happens to tolerate is still recorded. A guard placed only around setState or handleResultCode would therefore be too late; it has to sit before the logging.

Take the fallback step with a tap on btnSetDefault at clock time 5000 ms and a tap on tvSkip at 5180 ms. Today the first tap logs Onboarding_DontMissOutScreen_setdefault_clicked and sends 101, then the second logs Onboarding_DontMissOutScreen_skip_clicked and sends 6516. With a one-second window shared by both controls, the second tap comes 180 ms after the accepted one, so it is dropped whole. The host receives 101 only, and only one event is logged.

The obvious alternative is to disable a button once it is clicked. That leaves the question of when to enable it again. If the user dismisses the chooser and comes back to the same step, the button has to work, and I would have to rely on onResume firing in between, which probably happens but depends on how the host presents the chooser. A short time window needs no such assumption, because the control recovers by itself.

The window has to belong to the step and not to each button, otherwise the 101 and 6516 case stays open. OnboardingStepFragment is the common base of all three steps, so it can own one StepClickGate per fragment instance. It also offers setOnStepClick, an extension on View that takes the event name and the action. That fits a button and a text control alike, and it keeps the order of logging first and acting second in one place instead of four.

The gate itself is a small class with a window length and a clock function. It stores the time of the last accepted click, initially null, so the first click on a new step always passes. I prefer null to a zero timestamp, because with zero a click during the first second of the clock would be refused, and a test with a fake clock starting at 0 would hit exactly that. For the real clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window.

The boundary deserves a precise rule. A click is refused when the elapsed time is strictly less than the window, so with a 1000 ms window and an accepted click at 5000 ms, a click at 5999 ms is refused and one at 6000 ms passes. A refused click does not update the stored time. If someone taps at 5000, 5900 and 6050 ms, the middle tap is dropped and the last one counts, because it is 1050 ms after the accepted tap. Without that rule, impatient tapping could lock the step for as long as it goes on.

One second is a compromise. It is comfortably longer than an ordinary double tap, and it probably covers the time in which the next step or the chooser takes over the screen. It is also short enough that someone who returns from the chooser and wants to try again will rarely notice it. I put the value in a private constant in the base class, so it can be tuned in one line.

There is a limit I accept. The gate lives in a fragment instance, and the state handler creates a new fragment for each state it shows, so a second tap that lands on the next step's button meets a fresh gate and passes. Starting the window when a step appears would close that gap, but it would also refuse a legitimate first tap, and it would break any test that clicks as soon as a step is shown. The first tap always working matters more to me.

For the rest of the program, little changes. The fragments keep their names and no-argument constructors, so code that shows GetStartedFragment, AskSetDefaultFragment or FallbackFragment for a state compiles as before. The event strings and the codes 101 and 6516 are untouched. The visible difference is that a click within a second of an accepted one on the same step has no effect, and the comment at the top that says each click logs its event has to say so too.

Tests should pin the gate with a fake clock: the first call passes at time 0, a call at 999 is refused, a call at 1000 passes, and a refused call does not delay the next accepted one. At fragment level, clicking set-default and then skip on the fallback step without advancing the clock should give the host only 101. A second case should advance the clock by a second and expect both codes, so that nobody later turns the window into a permanent lock. Any existing test that clicks twice on one step without moving the clock would need to advance it.

@@ -2,12 +2,14 @@
  * Onboarding step screens that share one activity-scoped OnboardingViewModel and reach the host
  * activity as an OnBoardingScreen. The welcome step shows a carousel built from two string arrays
  * and moves the flow on by setting ChooserState.ASK_SET_DEFAULT. The set-default and fallback
- * steps instead hand result codes to the host through handleResultCode. Each click logs its event
- * before acting.
+ * steps instead hand result codes to the host through handleResultCode. Each click that counts logs
+ * its event before acting; a click that follows one too closely on the same step is ignored, so a
+ * double tap or a tap on two controls at once gives the flow a single answer.
  */
 package com.welrovan.android.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,31 @@
 import state.ChooserState
 import state.OnboardingViewModel
 
-/** An onboarding step: shares the screen's view model and reports to the screen. */
+/**
+ * Lets a click through and turns away the ones that follow it within [windowMillis]. A step shares
+ * one gate between all its controls, so two quick taps count once whether they hit the same control
+ * or two different ones.
+ *
+ * [now] is a monotonic clock in milliseconds; tests can pass their own.
+ */
+internal class StepClickGate(private val windowMillis: Long, private val now: () -> Long) {
+    /** Time of the last click let through; null before the first one, which always passes. */
+    private var lastAccepted: Long? = null
+
+    /** Returns whether the click counts. A click turned away does not extend the window. */
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastAccepted
+        if (last != null && time - last < windowMillis) return false
+        lastAccepted = time
+        return true
+    }
+}
+
+/**
+ * An onboarding step: shares the screen's view model, reports to the screen, and takes only one of
+ * several clicks made in quick succession.
+ */
 abstract class OnboardingStepFragment : Fragment() {
     /**
      * Scoped to the activity, so every step gets the same instance; requireActivity throws if this
@@ -37,6 +63,27 @@
      */
     protected val screen: OnBoardingScreen
         get() = requireActivity() as OnBoardingScreen
+
+    /** One per step instance, so a step that has just been shown accepts its first click. */
+    private val clickGate = StepClickGate(CLICK_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
+     * Makes this view one of the step's answers: a click that counts logs [event] and then runs
+     * [action]. A click turned away by the step's gate does neither.
+     */
+    protected fun View.setOnStepClick(event: String, action: () -> Unit) {
+        setOnClickListener {
+            if (clickGate.tryPass()) {
+                viewModel.logEvent(event)
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longer than a double tap, short enough not to hinder a deliberate second try. */
+        const val CLICK_WINDOW_MILLIS = 1000L
+    }
 }
 
 /** The welcome step ("WelcomeScreen"). */
@@ -46,8 +93,7 @@
         binding.vpCarousal.adapter = CarousalAdapter(
             resources.getStringArray(R.array.onboarding_carousal_titles),
             resources.getStringArray(R.array.onboarding_carousal_texts))
-        binding.btnGetStarted.setOnClickListener {
-            viewModel.logEvent("Onboarding_WelcomeScreen_getstarted_clicked")
+        binding.btnGetStarted.setOnStepClick("Onboarding_WelcomeScreen_getstarted_clicked") {
             viewModel.setState(ChooserState.ASK_SET_DEFAULT)
         }
         return binding.root
@@ -79,8 +125,7 @@
 class AskSetDefaultFragment : OnboardingStepFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAskSetDefaultBinding.inflate(inflater, container, false)
-        binding.btnSetDefault.setOnClickListener {
-            viewModel.logEvent("Onboarding_WelcomeScreen_setdefault_clicked")
+        binding.btnSetDefault.setOnStepClick("Onboarding_WelcomeScreen_setdefault_clicked") {
             // Passes 101, the same code the fallback step's set-default button sends.
             screen.handleResultCode(101)
         }
@@ -99,12 +144,10 @@
             row.tvFeature.text = feature
             binding.featureList.addView(row.root)
         }
-        binding.btnSetDefault.setOnClickListener {
-            viewModel.logEvent("Onboarding_DontMissOutScreen_setdefault_clicked")
+        binding.btnSetDefault.setOnStepClick("Onboarding_DontMissOutScreen_setdefault_clicked") {
             screen.handleResultCode(101)
         }
-        binding.tvSkip.setOnClickListener {
-            viewModel.logEvent("Onboarding_DontMissOutScreen_skip_clicked")
+        binding.tvSkip.setOnStepClick("Onboarding_DontMissOutScreen_skip_clicked") {
             // Skipping sends a different code, 6516, so the host can tell it apart from 101.
             screen.handleResultCode(6516)
         }
